On a device whose own density set is missing, the image falls back to the 1.5 set but is returned at that set's pixel size. On a 3.0 density screen, the footer and close images then show at half their intended size. Fallback images should come out at the size the device's own set would give.

getAssetBitmap builds the path from the device density, for example "lorvera/960_..." at density 3.0. If opening it throws an IOException, the catch switches fileName to the 1.5 path and the loop reads once more. The bitmap from that second read is returned unchanged. The 1.5 files are drawn for a 480 prefix, so on any other density the image comes back at the wrong physical size. Nothing scales the result, so the fallback only half works.

The fix is to remember which density the returned pixels belong to. I keep a loadedDensity that starts as the device density and is set to defaultDesity in the same catch that swaps in the fallback path. After the loop, if a bitmap exists and loadedDensity differs from density, I resize it by density / loadedDensity with Bitmap.createScaledBitmap, using filtering. Bitmap is already imported. Decoding with density-aware options would also work, but it would change the decode call used on the normal path. Scaling after the loop touches only the fallback case. If the scaled bitmap is a new instance, I recycle the unscaled one, since callers never see it.

Edge cases. At density 1.5, a failed read retries the same file, loadedDensity equals density, and nothing is scaled. When both reads fail, or the decode gives null, bitmap is null and the block is skipped, so null is still returned. On the normal path loadedDensity never changes, so a successful first read behaves exactly as today. Each dimension is kept at least 1 so a very small image cannot round to zero. The loop comment gets a sentence on the new scaling. Callers that pass the four known keys get the same bitmap as before whenever the device's own file exists. The test's non-null checks still hold.

Take a 100x40 fallback image at density 3.0. Today it returns 100x40; with the change it returns 200x80. At density 2.0 the scale is 1.333, so it returns 133x53 instead of 100x40. A test should pin the 3.0 case and also that a 1.5 device gets the image at its original size.

@@ -40,10 +40,12 @@
 		Bitmap bitmap;
 		boolean failed;
 		int times = 0;
+		float loadedDensity = density;
 		// Runs at most twice, because times is 1 after the first pass. A failed first read repeats
 		// once with the 1.5 path, and a second failure returns null. When the density is already
 		// 1.5, the retry opens the same file. A file that decodes to null is returned as null with
-		// no retry.
+		// no retry. A bitmap read from the 1.5 path on a device of another density is scaled by
+		// density / 1.5, so it keeps the size the device's own set would have.
 		do {
 			times++;
 			try {
@@ -58,10 +60,22 @@
 			catch (IOException ioe) {
 				LogController.error("[ImageUtil] getAssetBitmap()", ioe);
 				fileName = key2FileName(assetName, defaultDesity);
+				loadedDensity = defaultDesity;
 				bitmap = null;
 				failed = true;
 			}
 		} while (failed && (times <= 1));
+
+		if ( bitmap != null && loadedDensity != density ) {
+			float scale = density / loadedDensity;
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if ( scaled != bitmap ) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+		}
 		
 		return bitmap;
 	}
